The room-time test only checks the first repeat of a weekly and a monthly booking, and only with slots that start inside the booked hour. Nothing shows that the weekly rule keeps holding weeks later or that the monthly rule holds two months on. Nothing checks the time-of-day overlap on a matching day: a free slot before or after the meeting, a longer slot that reaches into it, or one that covers it. Nothing checks that a booking blocks only its own room and company. These rules decide whether people can book, so the test should cover each of them.

The present test books a weekly meeting in room 1 and a monthly meeting in room 2, both from 14:00 to 15:00 on the 10th of next month. It then asks validateMeetingRoomTime about four one-hour slots. For the weekly room it checks 14:30–15:30 seven days on, which must be taken, and the same slot eight days on, which must be free. For the monthly room it checks 14:00–15:00 a month on, which must be taken, and the day after, which must be free. That covers the weekday and day-of-month rules once each. The second half of the class comment, the time-of-day overlap, is only touched by slots that begin inside the booked hour.

Several real mistakes would still pass. A service that only checks the first repeat, or that works out the week number wrongly, passes today because only day 7 is asked about as taken. On a matching weekday, the test never asks about a slot that lies entirely before or after 14:00–15:00. So a service that blocks the whole day whenever the weekday matches would pass. It also never asks about a slot that starts before the meeting and runs into it, or one that covers it fully. Those are the cases where a plain begin-inside-interval check fails. Finally, nothing shows that the booking is scoped to the room and company it was made for.

The private check helper hard-codes a one-hour slot by adding 3600 * 1000L to begin. To ask about a slot that starts before the meeting and overlaps it, or one that swallows it, I need a longer slot. I keep the three-argument check as it is, so the existing assertions read the same. It delegates to a new overload that takes the length in minutes and computes the end as begin plus minutes * 60 * 1000L. With 60 that is the same 3600000 ms as today. I could instead pass an explicit end Date at each call, but every case here is naturally "from X for N minutes", and the overload keeps the calls short.

In the existing test I add further repeats rather than a new method, since they use the same bookings. For the weekly room, 14:30–15:30 at day 14 and day 35 must be taken. Both are multiples of seven, so they fall on the meeting's weekday. For the monthly room, at(2, 0, 14) is 14:00 on the 10th two months after the first meeting, and it must be taken. These are still EXIST or SUCCESS checks like the ones around them, so nothing is loosened.

A new test covers the time-of-day overlap. It books the same two meetings under a fresh company. On day 7 for the weekly room and one month on for the monthly room, 10:00–11:00 and 16:00–17:00 must be free. A slot from 13:00 for 180 minutes, so 13:00–16:00, covers 14:00–15:00 and must be taken. For the weekly room I also ask about 12:30 for 120 minutes, which ends at 14:30 inside the meeting and must be taken. Under the current helper none of these can be asked except the one-hour ones. With the new overload, check(companyId, 1L, at(0, 7, 13), 180) sends begin 13:00 and end 16:00.

I deliberately avoid slots that only touch the meeting, such as 13:00–14:00 or 15:00–16:00. Whether a shared endpoint counts as a clash is a service decision the test should not guess at. The free slots are kept at least an hour clear of the meeting.

A third test checks scope. It books the weekly meeting in room 1 and asks about 14:00–15:00 a week on in room 3 of the same company, and in room 1 of companyId + 1. Both must succeed. Company ids come from System.nanoTime(), so the neighbouring id is almost certainly unused by any other test's bookings. Bookings from earlier runs probably stay in the store, which is why every test uses its own company. The class comment still describes the test correctly: weekday and day-of-month first, then the time of day. So it stays as written.

@@ -45,7 +45,11 @@
     }
 
     private int check(long companyId, long roomId, Date begin) {
-        Date end = new Date(begin.getTime() + 3600 * 1000L);
+        return check(companyId, roomId, begin, 60);
+    }
+
+    private int check(long companyId, long roomId, Date begin, int minutes) {
+        Date end = new Date(begin.getTime() + minutes * 60 * 1000L);
         return dubbo(MeetingService.class).validateMeetingRoomTime(null, companyId, roomId, begin, end, null).getCode();
     }
 
@@ -58,8 +62,41 @@
         // 14:00-15:00 every week from the 10th of next month: 14:30-15:30 a week on is taken, a day later free
         assertEquals(ResultStatus.MEETING_TIME_EXIST.getCode(), check(companyId, 1L, new Date(at(0, 7, 14).getTime() + 1800 * 1000L)));
         assertEquals(ResultStatus.SUCCESS.getCode(), check(companyId, 1L, new Date(at(0, 8, 14).getTime() + 1800 * 1000L)));
+        // the weekday keeps repeating: two and five weeks on are taken as well
+        assertEquals(ResultStatus.MEETING_TIME_EXIST.getCode(), check(companyId, 1L, new Date(at(0, 14, 14).getTime() + 1800 * 1000L)));
+        assertEquals(ResultStatus.MEETING_TIME_EXIST.getCode(), check(companyId, 1L, new Date(at(0, 35, 14).getTime() + 1800 * 1000L)));
         // 14:00-15:00 every month from the 10th of next month: the same day next month is taken, the day after free
         assertEquals(ResultStatus.MEETING_TIME_EXIST.getCode(), check(companyId, 2L, at(1, 0, 14)));
         assertEquals(ResultStatus.SUCCESS.getCode(), check(companyId, 2L, at(1, 1, 14)));
+        // the day of month keeps repeating: the same day two months on is taken as well
+        assertEquals(ResultStatus.MEETING_TIME_EXIST.getCode(), check(companyId, 2L, at(2, 0, 14)));
+    }
+
+    @Test
+    public void repeatingMeetingsBlockOnlyTheirTimeOfDay() {
+        long companyId = System.nanoTime();
+        book(companyId, 1L, Constants.LoopTaskType.weekly.getType());
+        book(companyId, 2L, Constants.LoopTaskType.manthly.getType());
+
+        // a week on, the weekly room is free well before and after 14:00-15:00, taken by 12:30-14:30 and 13:00-16:00
+        assertEquals(ResultStatus.SUCCESS.getCode(), check(companyId, 1L, at(0, 7, 10)));
+        assertEquals(ResultStatus.SUCCESS.getCode(), check(companyId, 1L, at(0, 7, 16)));
+        assertEquals(ResultStatus.MEETING_TIME_EXIST.getCode(), check(companyId, 1L, new Date(at(0, 7, 12).getTime() + 1800 * 1000L), 120));
+        assertEquals(ResultStatus.MEETING_TIME_EXIST.getCode(), check(companyId, 1L, at(0, 7, 13), 180));
+        // a month on, the monthly room is free well before and after 14:00-15:00, taken by 13:00-16:00
+        assertEquals(ResultStatus.SUCCESS.getCode(), check(companyId, 2L, at(1, 0, 10)));
+        assertEquals(ResultStatus.SUCCESS.getCode(), check(companyId, 2L, at(1, 0, 16)));
+        assertEquals(ResultStatus.MEETING_TIME_EXIST.getCode(), check(companyId, 2L, at(1, 0, 13), 180));
+    }
+
+    @Test
+    public void repeatingMeetingsBlockOnlyTheirOwnRoomAndCompany() {
+        long companyId = System.nanoTime();
+        long otherCompanyId = companyId + 1;
+        book(companyId, 1L, Constants.LoopTaskType.weekly.getType());
+
+        // a week on, the weekly meeting's slot is free in another room and in another company's room 1
+        assertEquals(ResultStatus.SUCCESS.getCode(), check(companyId, 3L, at(0, 7, 14)));
+        assertEquals(ResultStatus.SUCCESS.getCode(), check(otherCompanyId, 1L, at(0, 7, 14)));
     }
 }
